Chat messages and auto replay messages both reach the app as the same broadcast, and nothing on that broadcast says which kind arrived. A receiver that wants to show an automatic answer differently, or skip a notification for it, has no dependable sign to go by.

Mark each broadcast with its kind, and give receivers a call on `IMNetworkAPIFactory` that answers, for a received intent, whether it carries an auto replay message. An intent without the mark counts as an ordinary chat message. The broadcast action, the existing packet extra, the package restriction and existing uses of the callback class must stay as they are.

`start` registers two listeners, one through `receiveChatMsg` and one through `receiveAutoReplayMsg`, and gives each a fresh `ReceiveChatMsgCallBackObj(context)`. The two objects are built identically, so nothing inside them records which registration they belong to. In `onSuccess` each one builds an intent with `ACTION_RECEIVE_CHAT_MESSAGE`, adds the packet under `"ChatMessageDataPacket"` and broadcasts it to the app's own package. The kind of message is known at the point of registration and lost one step later.

For a receiver this means that the only possible clue is the packet itself. The packet may hold some command or type value that differs between the two kinds, but that would have to be checked, and reading it would tie every receiver to a detail of the socket protocol. The code that registers the listeners already has the answer, so it makes sense to carry that answer along with the broadcast.

The most obvious alternative is a second broadcast action for auto replay messages. I reject it because receivers registered for `ACTION_RECEIVE_CHAT_MESSAGE` get both kinds today, and a new action would make auto replay messages silently disappear for them. Sending both actions would avoid that loss, but a receiver listening to both would then handle one message twice. An additional extra on the existing intent has neither problem: a receiver that ignores it still gets the same action and the same packet.

The callback therefore takes a second constructor argument, `autoReplay`, which defaults to `false`, and `onSuccess` writes it as a boolean extra. Only the `receiveAutoReplayMsg` registration passes `true`. `ReceiveChatMsgCallBackObj` is public, so code elsewhere may construct it with a context alone. The default value keeps such Kotlin code compiling, and because the program also has Java code that uses `IMNetworkAPIFactory`, I add `@JvmOverloads` so that the one-argument constructor remains there for Java too.

Receivers should not have to repeat a string key. I keep the key as a private constant in the object and add `isAutoReplayMsg(intent)`, which reads the extra with `false` as its fallback. The nested class can still use the private constant because it is declared inside the same object. The existing `"ChatMessageDataPacket"` key stays a literal, since receivers depend on its value and this task gives no reason to touch it.

Take an auto replay packet `p`. Under the present lines the broadcast carries one extra, `"ChatMessageDataPacket"` with `p`, and an ordinary chat packet gives exactly the same set of extras. Under the new lines the auto replay broadcast also carries `"ChatMessageIsAutoReplay"` with `true`, so `isAutoReplayMsg` returns `true` for it. An ordinary chat packet carries the same key with `false`, and the function returns `false`.

The edge case to settle is an intent that has no mark at all, for example one that other code in the app builds by hand with the same action. `getBooleanExtra` returns its fallback there, so such an intent counts as an ordinary chat message. That matches how receivers have to treat every broadcast today. The function looks only at the extra and does not check the action, so it is meant for intents that a receiver has already accepted. The comment above the two registrations also needs to change: the shared action is still true, but it should now explain why the second registration passes a flag. The description at the top of the file should mention the mark as well.

A test should call `onSuccess` on a callback built with `autoReplay = true` and on one built with the context alone, using a context that records the intents it is asked to broadcast. It should check that `isAutoReplayMsg` gives `true` for the first and `false` for the second, and that both intents keep the same action, the same package and the packet under its existing key. A further case should pass a bare intent without extras and expect `false`. It is also worth pinning that `start` pairs the flag with `receiveAutoReplayMsg` and not with `receiveChatMsg`, because swapping them would still compile.

@@ -4,7 +4,8 @@
  * getConfig or start, because the config is a lateinit property that throws if it is read while
  * unset. start stores the token and user in that config, starts the request manager with the
  * connect callback, and then registers listeners so that incoming chat packets are rebroadcast
- * inside the app.
+ * inside the app. Auto replay packets travel under the same action as ordinary chat packets, and
+ * every broadcast is marked with its kind, which receivers read through isAutoReplayMsg.
  */
 package com.fenrezo.acn.im.socket
 
@@ -22,6 +23,9 @@
 import com.fenrezo.acn.im.socket.model.SocketDataPacket
 
 object IMNetworkAPIFactory {
+    // Key of the boolean extra that tells auto replay messages from ordinary chat messages.
+    private const val EXTRA_IS_AUTO_REPLAY = "ChatMessageIsAutoReplay"
+
     private val networkAPIFactory: SocketAPIFactory by lazy { SocketAPIFactory.get() }
 
     fun getConfig(): IMNetworkAPIConfig {
@@ -36,6 +40,17 @@
         return networkAPIFactory.imAPI
     }
 
+    /**
+     * Tells whether a received ACTION_RECEIVE_CHAT_MESSAGE broadcast carries an auto replay
+     * message. An intent without the mark counts as an ordinary chat message.
+     *
+     * The action of the intent is not checked, so pass only intents that were received under
+     * that action.
+     */
+    fun isAutoReplayMsg(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_IS_AUTO_REPLAY, false)
+    }
+
     fun init(config: IMNetworkAPIConfig) {
         networkAPIFactory.initConfig(config)
     }
@@ -47,18 +62,30 @@
         }
         SocketAPIRequestManager.getInstance().start(connectListener)
         // Both message kinds use the same callback class, so both reach receivers under the same
-        // broadcast action.
+        // broadcast action. The flag marks the auto replay ones, so that receivers can tell them
+        // apart with isAutoReplayMsg.
         getImAPI().receiveChatMsg(ReceiveChatMsgCallBackObj(context))
-        getImAPI().receiveAutoReplayMsg(ReceiveChatMsgCallBackObj(context))
+        getImAPI().receiveAutoReplayMsg(ReceiveChatMsgCallBackObj(context, autoReplay = true))
     }
 
 
-    class ReceiveChatMsgCallBackObj(context: Context) : OnAPIListener<SocketDataPacket> {
+    /**
+     * Rebroadcasts each received packet inside the app.
+     *
+     * autoReplay states which kind of message this callback is registered for. It is sent along
+     * with every packet and defaults to an ordinary chat message.
+     */
+    class ReceiveChatMsgCallBackObj @JvmOverloads constructor(
+        context: Context,
+        autoReplay: Boolean = false
+    ) : OnAPIListener<SocketDataPacket> {
         private val mContext = context
+        private val mAutoReplay = autoReplay
 
         override fun onSuccess(t: SocketDataPacket) {
             val intent = Intent(ConstantHelper.Intent.ACTION_RECEIVE_CHAT_MESSAGE)
             intent.putExtra("ChatMessageDataPacket", t)
+            intent.putExtra(EXTRA_IS_AUTO_REPLAY, mAutoReplay)
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(mContext.packageName)
             mContext.sendBroadcast(intent)
